The alternate identifier test can pass without proving anything. It never checks that the text replace planted the element, and it never checks that the untouched record passes the criterion. If either assumption breaks, the asserted failure could come from somewhere else. The case that should pass, an alternateIdentifier that does carry its type, is not tested at all. The test should tie the failure to the missing type alone.

Today alternateIdentifierNeedsItsType builds a record with String.replace on "</titles>", validates it with DataArchiveV2Guidelines, and asserts that "11. Alternate Identifier" has status FAILURE. That is the only assertion. String.replace returns the string unchanged when the target does not occur. So if RECORD ever stops containing the exact text "</titles>", the test validates the original record. Its outcome then depends only on how criterion 11 treats a record with no alternateIdentifier at all. And if the guideline ever fails criterion 11 on the plain record, the test stays green while proving nothing about alternateIdentifierType. The claim in its javadoc, that the missing type causes the failure, is not pinned down.

I want two anchors around the existing assertion, plus a contrasting case. First, assertNotEquals(RECORD, record) proves the replace took effect. Second, the unedited record's result for criterion 11, taken from the existing results() helper, must be SUCCESS. That expectation follows from the flat test: it scores 64 of 72 with only Publisher and Rights failing, so criterion 11 probably passes on RECORD. A new test plants the same element with alternateIdentifierType="Local" and expects SUCCESS. Together these show that the type attribute, and nothing else, turns the result from pass to fail.

I considered checking the planted element through the flat assessor instead. But the existing test deliberately reads the guideline results directly, and adding the assessor would only add another layer that could hide the cause. I keep the direct CheckResult.status() access. Inside the method, the local variable results and the static method results() share a name. Java keeps method and variable names apart, so calling results() there still parses RECORD afresh.

Some examples. With RECORD as it stands, the replace yields a record containing an untyped alternateIdentifier. The new inequality holds, the baseline reads SUCCESS, and the edited record reads FAILURE. If "</titles>" stopped matching, the current test would report whatever the plain record gives for criterion 11, possibly a misleading pass. The new assertNotEquals fails at once instead. With the typed element, the new case expects SUCCESS. If the guideline instead rejected any alternateIdentifier regardless of type, the old test would stay green, but this case catches it.

The change needs the static import of assertNotEquals from JUnit's Assertions. No existing assertion is loosened or removed. The flat and FAIR tests are untouched, since neither involves the planted element.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class DataArchiveV2GuidelinesTest {
 
@@ -72,10 +73,28 @@
         // unchanged.
         String record = RECORD.replace("</titles>",
                 "</titles><alternateIdentifiers><alternateIdentifier>TATRA-42</alternateIdentifier></alternateIdentifiers>");
+        // A replace that matches nothing returns RECORD as it is, and the check below would then
+        // test the unedited record.
+        assertNotEquals(RECORD, record);
         Map<String, CheckResult> results = new DataArchiveV2Guidelines().validate(XmlRecords.parse(record));
 
+        // The unedited record passes the criterion, so the failure below comes from the planted
+        // element and not from the rest of the record.
+        assertEquals(Status.SUCCESS, results().get("11. Alternate Identifier").status());
         // Checked directly on the guideline results, with no assessor.
         assertEquals(Status.FAILURE, results.get("11. Alternate Identifier").status());
+    }
+
+    /** The same alternateIdentifier with its alternateIdentifierType passes. */
+    @Test
+    void alternateIdentifierWithItsTypePasses() {
+        // The same plain text replace as above, this time with the type attribute present.
+        String record = RECORD.replace("</titles>",
+                "</titles><alternateIdentifiers><alternateIdentifier alternateIdentifierType=\"Local\">TATRA-42</alternateIdentifier></alternateIdentifiers>");
+        assertNotEquals(RECORD, record);
+        Map<String, CheckResult> results = new DataArchiveV2Guidelines().validate(XmlRecords.parse(record));
+
+        assertEquals(Status.SUCCESS, results.get("11. Alternate Identifier").status());
     }
 
     /**
